Decoding a VM handle currently trusts whatever the string says. A handle saved earlier gives back a VM object even after that VM has exited. It does the same when the slot now holds a different VM, or when the index is out of range or negative. Code that decodes a handle and then acts on it can therefore end up talking to the wrong process. Decoding should only succeed while the named VM is still alive at that index with that unique ID. There should also be a way to find a live VM by its unique ID alone.

The factory builds VM handles from two numbers: the slot index in the native VM table and the unique ID that the natives report for that slot. `getAllVms` and the private `getVmWithVmIndex` ask the natives for both. They check the index against `getMaxVms`, ask `VmNatives.isVmIndexValid0`, and treat a unique ID of -1 as "no VM". `decode` works differently. It parses the eight hex digits before the dash and the hex digits after it, and then hands both straight to `getVm`. The comment above the return says outright that the decoded IDs are not checked against the natives.

The reason for the unique ID is that slot indices get reused. Reuse is the only case where the pair carries more information than the index alone. A handle is only meaningful if the slot still holds the VM that had that ID when the handle was made. Today `decode("0000000a-1f")` returns a VM with index 10 and ID 31, whatever the table holds. If slot 10 is empty, or now holds a VM with ID 32, the caller still gets a handle that looks fine. Anything it does next is aimed at the wrong process or at nothing.

The parsing also lets through values that the rest of the factory would never produce. `Integer.parseInt` accepts a leading sign. So "-000000a-1f" passes the length check and has its dash at position 8, and it decodes to index -10 and ID 31. `getVm` then wraps a negative index without complaint. A unique-ID part of "-1" decodes to -1, the very value `getVmUuid` uses to mean "no VM", and that also comes back as a VM object.

What I want is a single question the factory can answer: is the slot at this index currently holding a live VM with exactly this unique ID? I will put that in a private static helper, `isVmAlive`, next to `getVmUuid`. It rejects -1 as an ID, rejects indices outside 0..max-1, asks `isVmIndexValid0`, and finally compares `getVmUuid(vmIndex)` with the expected ID. The order of the native calls matches `getVmWithVmIndex`: validity first, unique ID second. It probably does not matter to the natives, but there is no reason to change it.

`decode` then calls this helper right before `getVm` and returns null when the check fails. That makes null cover one more case: a well-formed handle whose VM is gone or has been replaced. I will rewrite the false comment above the return to say so. The top-of-method comment about short strings, missing dashes, parts above 7fffffff and the NullPointerException for a null string stays true, because that part of the method does not change.

With the new lines, "0000000a-1f" gives a VM with index 10 and ID 31 only if slot 10 is valid and reports ID 31. It gives null if the slot is invalid or reports anything else. "-000000a-1f" parses to index -10, fails the range check in `isVmAlive`, and gives null instead of a VM with a negative index. "0000000a--1" parses its ID part to -1 and is rejected before any native call.

I considered handling the sign problem in the parser by checking that each character is a hex digit. The liveness check already turns every such handle into null, though, because no live slot has a negative index. Unique IDs from the natives are compared exactly, so a signed ID can only match if the natives really report that value. A separate character check would add code without changing any result the caller can observe.

The second part of the request is looking up a VM by unique ID alone. Someone who stored only the ID, or who wants to know where a VM went, has no way to do that today short of calling `getAllVms` and inspecting each entry. A private static `findVmIndex` will scan 0..max-1 with `isVmAlive` and return the first matching index, or -1. It reads `getMaxVms` once for the loop bound, just as `getAllVms` does.

I will expose the lookup in two places, because the factory has two faces. The outer class gets a public static `findVmByUniqueId` returning a `VmImpl`, in the same shape as `getCurrentVm`. The delegate gets a public `findVm` returning a `Vm`, and it builds the result through its own protected `getVm`. That way a subclass that overrides `getVm`, which is presumably why that method is protected, gets consistent objects from both `decode` and the new lookup. Both entry points return null when nothing matches. Neither one builds a VM with ID -1.

`getCurrentVm` stays as it is. Its callers immediately call methods such as `setDefaultDebugPortRange` and `printStackDump` on the result. Returning null there, or validating it, would turn a quietly odd handle into a NullPointerException in those callers, and nobody asked for that. `getAllVms` and `getVmWithVmIndex` also keep their behaviour: they already only produce live VMs. I am not rerouting them through the new helper, because `getVmWithVmIndex` does not know a unique ID in advance, and `isVmAlive` needs one.

One edge case remains by nature: a VM can exit between `isVmAlive` returning true and the caller using the handle. No check in this class can close that window. The new behaviour narrows the window from "any time since the handle was made" to "the moment of decoding", which is what callers can reasonably expect. I will also update the class header comment so it describes `decode` as live-only, mentions the new lookup, and states that -1 is treated as no VM throughout.

A test with the natives stubbed should pin down several cases. A handle for a valid slot with a matching ID decodes to that index and ID. The same handle decodes to null once the slot becomes invalid, and also when the slot reports a different ID. A signed index part and an ID part of "-1" give null. Short strings and a missing dash still give null, and null input still throws. For the lookup, `findVmByUniqueId` and `findVm` should return a VM with the index of the slot reporting the ID, return null when no slot matches, and return null for -1 even if a stubbed slot reports -1.

@@ -1,8 +1,10 @@
 /*
  * Finds VMs in the native VM table and wraps each one in a VmImpl that holds its index and unique
  * ID. getCurrentVm asks the natives for the running VM's index, decode rebuilds a VM from an
- * encoded handle, and getAllVms scans every index below the native maximum. getVmUuid returns -1
- * for an index outside 0..max-1, and getVmWithVmIndex treats -1 as no VM.
+ * encoded handle only while that VM is still alive at its index with its unique ID,
+ * findVmByUniqueId looks a live VM up by its unique ID alone, and getAllVms scans every index
+ * below the native maximum. getVmUuid returns -1 for an index outside 0..max-1, and -1 is
+ * treated as no VM throughout.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -33,6 +35,19 @@
 	}
 	
 	/**
+	 * Returns the live VM that currently carries the given unique ID.
+	 * @param vmUniqueId unique ID as reported by the natives.
+	 * @return VmImpl for the VM with that ID, or null if no live VM has it.
+	 */
+	public static VmImpl findVmByUniqueId(int vmUniqueId) {
+		int vmIndex = findVmIndex(vmUniqueId);
+		if (vmIndex == -1) {
+			return null;
+		}
+		return new VmImpl(vmIndex, vmUniqueId);
+	}
+	
+	/**
 	 * Delegate Implementation for com.sap.vmc.core.monitor.vm.VmFactory
 	 *
 	 */
@@ -57,7 +72,12 @@
 				} catch (NumberFormatException numberFormatException) {
 					return null;
 				}
-				// The decoded IDs are not checked against the natives here.
+				// Only a VM that is still alive at that index with that unique ID is returned; a
+				// handle whose VM has exited, whose slot now holds another VM, or whose index is
+				// out of range gives null.
+				if (!isVmAlive(vmIndex, vmUniqueId)) {
+					return null;
+				}
 				return getVm(vmIndex, vmUniqueId);
 			}
 			return null;
@@ -84,6 +104,20 @@
 		}
 
 
+		/**
+		 * Returns the live VM that currently carries the given unique ID.
+		 * @param vmUniqueId unique ID as reported by the natives.
+		 * @return the VM with that ID, or null if no live VM has it.
+		 */
+		public Vm findVm(int vmUniqueId) {
+			int vmIndex = findVmIndex(vmUniqueId);
+			if (vmIndex == -1) {
+				return null;
+			}
+			return getVm(vmIndex, vmUniqueId);
+		}
+
+
 		protected Vm getVm(int vmIndex, int vmUniqueId) {
 			return new VmImpl(vmIndex, vmUniqueId);
 		}
@@ -107,6 +141,24 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the live VM with the given unique ID, or -1 if there is none. The
+	 * unique ID -1 never matches, because getVmUuid uses it for no VM.
+	 */
+	private static int findVmIndex(int vmUniqueId) {
+		if (vmUniqueId == -1) {
+			return -1;
+		}
+		int maxVms = getMaxVms();
+		for (int i = 0; i < maxVms; i++) {
+			if (isVmAlive(i, vmUniqueId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private static int getMaxVms() {
 		return VmNatives.getMaxVms0();
 	}
@@ -118,5 +170,23 @@
 		}
 		return VmNatives.getVmUniqueId0(vmIndex);
 	}
+	
+	
+	/**
+	 * Checks whether the slot at the given index currently holds a live VM with the given
+	 * unique ID.
+	 */
+	private static boolean isVmAlive(int vmIndex, int vmUniqueId) {
+		if (vmUniqueId == -1) {
+			return false;
+		}
+		if (vmIndex < 0 || vmIndex >= getMaxVms()) {
+			return false;
+		}
+		if (!VmNatives.isVmIndexValid0(vmIndex)) {
+			return false;
+		}
+		return getVmUuid(vmIndex) == vmUniqueId;
+	}
 
 }
